The two push-notification services always talk to whatever base URL their injected Retrofit instances carry. There is no way to send push traffic somewhere else, such as a local stub server or a separate test environment, without reconfiguring those shared instances and moving everything else that uses them too. Whoever sets up the push-notification module should be able to give a different base URL for either service, or for both, independently of each other. Everything else about the HTTP setup should carry over, and a module created as it is today must behave exactly as it does now.

Both service providers are one-liners today. `providePNService` takes the Retrofit named `GM_RETROFIT` and calls `create(PNService.class)` on it, and `providePNProxyService` does the same with `API_RETROFIT` and `PNProxyService`. The module itself has no state and no declared constructor, so whoever builds it has nothing to say about where these services point. The base URL is entirely decided by the named Retrofit instance that arrives as a parameter.

That matters because those names do not sound specific to push. `GM_RETROFIT` and `API_RETROFIT` are probably shared with other service interfaces elsewhere in the app, so changing their base URL to reach a stub push backend would drag unrelated calls along. The push layer needs its own lever, and the module is the natural holder for it: it is the one place where both push service interfaces are created.

I want the setting to live on the module instance, passed through a constructor. The provider methods are instance methods, and the generated factories already carry a `PushNotificationModule`: `PushNotificationModule_ProvideServiceFactory` takes one in its constructor, and `proxyProvidePNProxyService` takes one as its first argument. So a configured module reaches the providers with no new wiring. Adding a parameter to the provider methods would be the other obvious route, but it would change signatures those factories depend on and force a new binding into the graph even for builds that never want an override.

Declaring a constructor with arguments makes the implicit no-argument one disappear, so I have to write that one out explicitly and keep it public. Code that says `new PushNotificationModule()` then still compiles, and so does a component that instantiates the module by itself. It delegates with two nulls, and null means that no override was asked for. The two URLs are separate parameters because the services sit on separate Retrofit instances, and someone stubbing the proxy may well want the other service left alone.

For applying the override I prefer `retrofit.newBuilder().baseUrl(...).build()` over assembling a fresh `Retrofit.Builder`. The derived builder keeps the call factory, the converters, the call adapters and the callback executor of the injected instance, so the override changes the base URL and nothing else. Building from scratch would mean copying each of those by hand, with a real chance of missing one or registering a built-in factory twice. The injected instance is not modified, which is the property that protects its other users. `newBuilder()` does need a reasonably recent Retrofit 2 release, so the version the project builds with should be checked.

When there is no override, the helper returns the very instance it was given instead of an equivalent copy. Take an injected Retrofit whose base path is `/gm/` and a relative endpoint `tokens`. At present the request goes to `/gm/tokens` on that host. With the no-argument constructor, `withBaseUrl` gets null, hands the same object back, and the request still goes to `/gm/tokens`. With a first argument whose path is `/stub/push/`, `PNService` resolves the same endpoint to `/stub/push/tokens` on the override's host, while `PNProxyService` keeps its injected base URL because the second argument is null.

Bad values deserve a word. Retrofit insists that a base URL with a path ends in a slash, so an override ending in `/stub/push` makes `baseUrl` throw an `IllegalArgumentException`. I leave that check to Retrofit, since its message already explains the problem, and I state the rule in the constructor's Javadoc. The exception surfaces when the service is first provided, not when the module is constructed. That is acceptable for a setting that a developer chooses. An empty string is not treated as "no override" either; it fails in the same call, which beats silently ignoring a mistake.

The override has one limit worth documenting: a base URL only affects endpoints declared relative to it. An endpoint annotated with a full URL, or one that is passed a full URL as an argument, ignores the base entirely. Whether `PNService` or `PNProxyService` has such endpoints still has to be checked before anyone relies on a stub catching every call. The Javadoc should say this so the constructor does not promise more than it delivers. The comment at the top of the file should also mention the new choice.

A test should pin the default first: a module from the no-argument constructor, handed a Retrofit pointing at one mock server, sends its requests there. Then, with only the first URL set to a second mock server, a `PNService` call should arrive at the second and a `PNProxyService` call at the first, and the mirrored case should hold for the second URL. It is also worth asserting that the injected Retrofit's `baseUrl()` is unchanged after an override, and that a converter registered on it still handles a response fetched through the overridden service.

@@ -6,6 +6,10 @@
  * provideNotificationService takes a PushNotificationRepository, the type
  * provideNotificationManager returns, so the enrollment manager needs that repository before it
  * can be built.
+ *
+ * By default both service interfaces use the base URL of the Retrofit instance injected for them.
+ * A module created with explicit base URLs sends push traffic there instead, and leaves the
+ * injected instances, which other services may share, untouched.
  */
 package pushnotification.di;
 
@@ -37,6 +41,30 @@
 import retrofit2.Retrofit;
 
 public class PushNotificationModule {
+    // Each one replaces the base URL of the matching injected Retrofit; null keeps the injected one.
+    private final String serviceBaseUrl;
+    private final String proxyServiceBaseUrl;
+
+    /**
+     * Creates a module whose services use the base URLs of the injected Retrofit instances.
+     */
+    public PushNotificationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that points one or both push services at another base URL. Only endpoints
+     * declared relative to the base URL are affected. A base URL with a path must end in a slash,
+     * otherwise Retrofit rejects it when the service is provided.
+     *
+     * @param serviceBaseUrl      base URL for PNService, or null to keep the injected one
+     * @param proxyServiceBaseUrl base URL for PNProxyService, or null to keep the injected one
+     */
+    public PushNotificationModule(String serviceBaseUrl, String proxyServiceBaseUrl) {
+        this.serviceBaseUrl = serviceBaseUrl;
+        this.proxyServiceBaseUrl = proxyServiceBaseUrl;
+    }
+
     @Singleton
     PushNotificationRepository provideNotificationManager(StorageSession service,
                                                       ApiService2 stale,
@@ -74,11 +102,25 @@
 
     @Singleton
     PNService providePNService(@Named("GM_RETROFIT") Retrofit retrofit) {
-        return retrofit.create(PNService.class);
+        return withBaseUrl(retrofit, serviceBaseUrl).create(PNService.class);
     }
 
     @Singleton
     PNProxyService providePNProxyService(@Named("API_RETROFIT") Retrofit retrofit) {
-        return retrofit.create(PNProxyService.class);
+        return withBaseUrl(retrofit, proxyServiceBaseUrl).create(PNProxyService.class);
+    }
+
+    /**
+     * Returns the given Retrofit itself when there is no override, otherwise a derived instance
+     * that differs from it only in its base URL.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        // newBuilder() carries over the call factory, converters and call adapters.
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
     }
 }
